Season results read badly for users with very little activity. If the response is not empty but holds no statistic worth a page, the user gets Welcome followed directly by Promo, although a Zero page exists for seasons with nothing to show. If a season has a single ride, the longest ride only repeats the total time, and the record day only repeats the ride count. Show the Zero page whenever there are no statistic pages, and leave out the longest ride and record day when they equal the season total. Other seasons and repository errors should stay as they are.

The loader decides between two shapes of the list by asking `obdeRexResponse.isEmpty()` once, at the top of the `buildList` block. If the response is not empty, `Splash` and `Welcome` go in immediately, before any statistic has been looked at, and `Promo` closes the list. Only the `else` branch adds `Zero`. So the choice between `Welcome` and `Zero` depends on what `isEmpty()` says about the response, and not on whether any page was actually produced.

Those are two different questions. The comment below `Welcome` says that a null, zero or negative value drops its page, and the record day also needs a date. A response can therefore count as not empty and still yield no statistic page. `isEmpty()` is defined elsewhere, and it probably checks for missing fields, which still has to be confirmed. Even if it also treats zeros as empty, a record day with a count but no date could slip past it. The loader should not depend on that detail.

Take a response whose `totalFeedbacksCount` is 0 and whose other statistics are null, and assume `isEmpty()` returns false for it. Today the result is `Splash`, `Welcome`, `Promo`: an introduction to statistics that never come. With the new rule it is `Splash`, `Zero`, `Promo`, the same list that an empty response gets.

The second weakness is in the two superlative pages. `LongestRide` is added when `longestRideMinutes > 0`, and `RecordDay` when there is a date and `recordDayTotalRidesCount > 0`. Neither condition asks whether there is anything to compare with. A user with one ride of 45 minutes has a `totalRidesCount` of 1, a total duration of 45, a `longestRideMinutes` of 45 and a record day count of 1. Today both `LongestRide(45)` and a `RecordDay` with count 1 are added, and they repeat figures that the season totals already give. Under the new conditions both comparisons find equal values, so neither page is added.

For the first problem I let the block collect only statistic pages and decide on the surrounding pages afterwards, in `framePages`. `Splash` opens the list and `Promo` closes it in both cases, so they are written once, and the only real choice is `Zero` against `Welcome` plus the statistics. The alternative is to keep the present structure and patch the list at the end by swapping `Welcome` for `Zero` when it has only three entries. That ties the rule to a page count and breaks as soon as another fixed page appears. I also keep the `isEmpty()` check around the statistics, so a response that it calls empty still gets exactly the three pages it gets now.

For the second problem I compare the record with the season total instead of testing for `totalRidesCount == 1`. The single ride is the obvious case, but five rides all taken on one day leave the record day without a rival as well. Comparing the figures covers both. The cost is that the date of that one busy day is no longer shown, which I accept because a record day means little when there is no other day to beat.

Both superlatives follow the same rule, so one small helper, `isRecord`, takes the record and the total. It requires the record to be above zero, as the present conditions do, and different from the total. The date check on `recordDayDate` stays in the `if` itself, so the smart cast to a non-null date still works for the `RecordDay` constructor call.

I use inequality and not "smaller than" on purpose. If the total is missing, it is read as 0, and a positive record differs from 0, so its page stays. That matters because in this case no page shows the total, and the record is the only figure left. If the data is inconsistent and the record exceeds the total, the page also stays, as it does today. It is not this loader's job to judge such data.

The two rules do not interfere with each other. A record is dropped only when it equals its total, and because the record must otherwise be positive, that total is positive too. According to the header comment, every statistic above zero has its own page, so the total's page is in the list. Dropping a superlative therefore cannot turn a season with rides into a `Zero` season.

Some comments become false and have to follow. The header says that only an empty response yields `Zero` and that every positive statistic gets a page, and neither statement holds any more. The record day comment must mention the comparison with the season total. The remark about `Promo` closing both branches moves in substance to the description of `framePages`. The signature of `loadPages` does not change, and the `Result2.Error` branch still returns `result` untouched.

Tests should pin down the full ordered list in each case. I want an empty response and a non-empty response without positive statistics, both giving `Splash`, `Zero`, `Promo`. I want the one-ride season without `LongestRide` and `RecordDay`, and a season with a total of 135 minutes and a longest ride of 45, where `LongestRide(45)` remains. A positive longest ride with a null total duration should also keep its page, because that case separates inequality from "smaller than". For the record day, a count of 3 out of 10 rides keeps the page, and a count of 5 out of 5 drops it.

@@ -1,8 +1,10 @@
 /*
  * Fetches season statistics from the profile repository and turns them into an ordered list of
- * result pages. A repository error is returned unchanged. On success, an empty response yields
- * only Splash, Zero and Promo. Otherwise the list starts with Splash and Welcome, adds one page
- * for each statistic whose value is above zero in a fixed order, and ends with Promo.
+ * result pages. A repository error is returned unchanged. On success, a response that is empty or
+ * has no statistic to show yields only Splash, Zero and Promo. Otherwise the list starts with
+ * Splash and Welcome, adds one page for each statistic whose value is above zero in a fixed order,
+ * and ends with Promo. The longest ride and the record day are left out when they only repeat the
+ * season total.
  */
 package obderex
 
@@ -21,10 +23,10 @@
             is Result2.Success -> {
                 val obdeRexResponse: ObdeRexResponse = result.data
 
-                val pages = buildList<SeasonResultPage> {
+                // Only statistic pages are collected here; framePages adds the fixed pages around
+                // them once it is known whether there are any.
+                val statisticPages = buildList<SeasonResultPage> {
                     if (!obdeRexResponse.isEmpty()) {
-                        add(SeasonResultPage.Splash)
-                        add(SeasonResultPage.Welcome)
                         // Each nullable statistic is read as 0 when missing, so a null, zero or
                         // negative value drops its page rather than failing.
                         val totalRidesCount = obdeRexResponse.totalRidesCount ?: 0
@@ -47,15 +49,18 @@
                             )
                         }
                         val longestRideMinutes = obdeRexResponse.longestRideMinutes ?: 0
-                        if (longestRideMinutes > 0) {
+                        // With a single ride the longest one equals the total duration, which
+                        // TotalTime already shows.
+                        if (isRecord(longestRideMinutes, minutes)) {
                             add(SeasonResultPage.LongestRide(obdeRexResponse.longestRideMinutes ?: 0))
                         }
-                        // A record day page needs both a date and a positive ride count; a missing
-                        // recordDayStatistics leaves both absent and skips the page.
+                        // A record day page needs both a date and a positive ride count that
+                        // differs from the season total; a missing recordDayStatistics leaves both
+                        // absent and skips the page.
                         val recordDayDate = obdeRexResponse.recordDayStatistics?.recordDayDate
                         val recordDayTotalRidesCount = obdeRexResponse.recordDayStatistics?.recordDayTotalRidesCount ?: 0
 
-                        if (recordDayDate != null && recordDayTotalRidesCount > 0) {
+                        if (recordDayDate != null && isRecord(recordDayTotalRidesCount, totalRidesCount)) {
                             add(SeasonResultPage.RecordDay(recordDayTotalRidesCount, recordDayDate))
                         }
 
@@ -67,19 +72,11 @@
                         if (totalFeedbacksCount > 0) {
                             add(SeasonResultPage.Feedbacks(totalFeedbacksCount))
                         }
-
-                        // Promo closes the list in both branches, after whichever statistic pages
-                        // made it in.
-                        add(SeasonResultPage.Promo)
-                    } else {
-                        add(SeasonResultPage.Splash)
-                        add(SeasonResultPage.Zero)
-                        add(SeasonResultPage.Promo)
                     }
                 }
 
                 Result2.Success(
-                    data = pages
+                    data = framePages(statisticPages)
                 )
             }
             is Result2.Error -> result
@@ -96,4 +93,25 @@
      * Remainder after whole hours, always 0 to 59 for the positive input used here.
      */
     private fun Int.minutesRemainder() = this % 60
+
+    /**
+     * Puts the fixed pages around the statistic pages. Splash opens and Promo closes the list in
+     * either case; Welcome introduces the statistics, and Zero stands in when there are none.
+     */
+    private fun framePages(statisticPages: List<SeasonResultPage>) = buildList<SeasonResultPage> {
+        add(SeasonResultPage.Splash)
+        if (statisticPages.isEmpty()) {
+            add(SeasonResultPage.Zero)
+        } else {
+            add(SeasonResultPage.Welcome)
+            addAll(statisticPages)
+        }
+        add(SeasonResultPage.Promo)
+    }
+
+    /**
+     * A record equal to the season total had nothing to compete with and only repeats that total.
+     * A missing total is passed as 0 and never hides a positive record.
+     */
+    private fun isRecord(record: Int, seasonTotal: Int) = record > 0 && record != seasonTotal
 }
